When an audience's filter state is restored from saved results or updated with a filter outcome, bad input fails far from its cause, or gets through unnoticed. A negative filter id surfaces as a bare bit-index error from deep inside a BitSet. Restored bit sets or timestamp maps that are missing or hold the wrong types fail later with an unexplained NullPointerException or ClassCastException, often while results are being built. These failures should happen where the bad data enters, with messages that name the app, the filter and what is wrong, so corrupted state can be traced.

AudienceFilterState has two ways to start. The restoring constructor takes previously stored bit sets and two timestamp maps. The fresh constructor starts empty. Outcomes are then folded in through apply, and toResults turns the state back into an AudienceResults. Almost none of the input is checked. The one check is Objects.requireNonNull(audienceProcessor), and it carries no message.

The restoring constructor stores enabledModes and disabledModes as given. If either is null, nothing fails there. The failure comes later, as a NullPointerException in apply when an outcome has seen or matched set, or when toResults hands the bit set to BitSetUtils. At that point the stack trace points at the update or the serialisation, not at the restore that produced the bad state. The same holds for timestamps: a null map fails at timestamps.keySet() with no hint of which app was being restored.

The entries of the timestamp maps are worse. The loop casts each value with (Long) timestamps.get(num). A value of the wrong type throws a ClassCastException with nothing about the filter or app, and a null value is accepted silently. That turns a stored entry like {3 -> null} into a sequence list holding a single null. Collections.sort on a one-element list compares nothing, so toResults passes that null straight to addAllTimestamps, which probably rejects it far from the real cause. For maxTimestamps, toResults already skips null values through its l != null check, so null values there are legitimate. A key that is not an Integer only blows up inside the toResults loop, through the cast in the for-each, and a value that is not a Long blows up there or in apply, through the cast of the value.

In apply, the filter id from the outcome is used directly as a bit index. For a negative id with seen or matched set, BitSet.set throws an IndexOutOfBoundsException whose message names only the bit index. With only eventTimestamp or sequenceTimestamp set, a negative id is quietly stored as a map key and later written out as a filter index. Filter ids index the matched and seen bit sets, so a negative one is never meaningful.

apply also assumes maxTimestamps is present. The restoring constructor allows a null maxTimestamps, and toResults deliberately handles that case by producing no filter timestamps. But an outcome carrying an eventTimestamp on such a state dies with a NullPointerException on this.maxTimestamps.get.

I want each failure to happen at the entry point and to say what it is about. In the restoring constructor, the bit sets and the sequence timestamp map get Objects.requireNonNull with a message naming the app. I use the plain String overload, which builds the message eagerly. Restores are rare, and the file uses no lambdas elsewhere. The entries of both timestamp maps go through one small static validator. It takes the app id, a label for the kind of timestamps, the map, and whether null values are allowed. Every key must be an Integer, and every value must be a Long, or null where that is permitted. Otherwise it throws an IllegalArgumentException naming the filter, the app and the offending value's class, or "null". maxTimestamps is validated only when it is non-null, and with null values allowed, so everything toResults copes with today is still accepted. The sequence map is validated with null values disallowed, because a null there can only poison the output.

One alternative is to check lazily in toResults, where the casts currently fail. But by then the state has already been used by apply. Checking once in the constructor puts the error next to the data that caused it, and it lets the existing loop's cast stand as it is.

For apply, I check filterId < 0 right after reading it. I throw an IndexOutOfBoundsException so that callers catching the type BitSet already throws keep working, and the message names the filter id and the app. This check now also covers outcomes that carry only timestamps. That is a visible difference: such outcomes used to be accepted with a negative key, and now they are rejected. Since such an id could never reach the bit sets, I think rejecting it everywhere is right, but it belongs in the task's intent and a test should pin it down. When an eventTimestamp arrives and maxTimestamps is null, apply throws an IllegalStateException that says no event timestamps were restored for that app. I prefer that over silently creating a map, which would change what toResults emits for that state.

The fresh constructor only needs a message on its processor check. Both constructors use the same text for it.

Two worked examples. With an outcome whose filterId() is -1 and whose matched is TRUE, the present code throws an IndexOutOfBoundsException from BitSet.set that mentions only the index. The new code throws an IndexOutOfBoundsException saying that the filter outcome for the app has negative filter id -1, before touching any state. When restoring with timestamps mapping 3 to null, the present code builds a list containing null and fails only while results are assembled. The new code throws an IllegalArgumentException saying that the stored sequence timestamps for filter 3 of the app must be a Long, got null. With timestamps mapping 3 to 5000L and a maxTimestamps holding 2 to null, both paths behave exactly as before.

Tests should cover several cases. Null bit sets and a null sequence map on restore should each give a message that names the app. A non-Integer key and a non-Long value in either map should throw IllegalArgumentException. A null value should be accepted in maxTimestamps and rejected in the sequence map. A null maxTimestamps should still produce results without filter timestamps. A negative filter id should be rejected with IndexOutOfBoundsException even when only sequenceTimestamp is set. An eventTimestamp applied to a state restored with a null maxTimestamps should give the IllegalStateException. Valid restores and outcomes should produce the same AudienceResults as today.

@@ -19,12 +19,17 @@
     final AudienceProcessor processor;
 
     AudienceFilterState(AudienceProcessor audienceProcessor, String appId, FilterResults previousResults, BitSet enabledModes, BitSet disabledModes, Map maxTimestamps, Map timestamps, byte[] extra) {
-        Objects.requireNonNull(audienceProcessor);
+        Objects.requireNonNull(audienceProcessor, "audienceProcessor must not be null");
         this.processor = audienceProcessor;
         this.appId = appId;
-        this.enabledModes = enabledModes;
-        this.disabledModes = disabledModes;
+        this.enabledModes = Objects.requireNonNull(enabledModes, "Stored matched filter bits are missing for app " + appId);
+        this.disabledModes = Objects.requireNonNull(disabledModes, "Stored seen filter bits are missing for app " + appId);
+        if (maxTimestamps != null) {
+            validateStoredTimestamps(appId, "event timestamps", maxTimestamps, true);
+        }
         this.maxTimestamps = maxTimestamps;
+        Objects.requireNonNull(timestamps, "Stored sequence timestamps are missing for app " + appId);
+        validateStoredTimestamps(appId, "sequence timestamps", timestamps, false);
         this.timestampLists = new CompactMap();
         for (Integer num : (Set<Integer>) timestamps.keySet()) {
             ArrayList arrayList = new ArrayList();
@@ -38,6 +43,9 @@
     // Timestamps are kept divided by 1000.
     final void apply(FilterOutcome outcome) {
         int filterId = outcome.filterId();
+        if (filterId < 0) {
+            throw new IndexOutOfBoundsException("Filter outcome for app " + this.appId + " has negative filter id " + filterId);
+        }
         if (outcome.seen != null) {
             this.disabledModes.set(filterId, true);
         }
@@ -45,6 +53,9 @@
             this.enabledModes.set(filterId, outcome.matched.booleanValue());
         }
         if (outcome.eventTimestamp != null) {
+            if (this.maxTimestamps == null) {
+                throw new IllegalStateException("No event timestamps were restored for app " + this.appId + ", cannot record event timestamp of filter " + filterId);
+            }
             Long l = (Long) this.maxTimestamps.get(Integer.valueOf(filterId));
             long longValue = outcome.eventTimestamp.longValue() / 1000;
             if (l == null || longValue > l.longValue()) {
@@ -83,7 +94,7 @@
     }
 
     AudienceFilterState(AudienceProcessor audienceProcessor, String appId, byte[] extra) {
-        Objects.requireNonNull(audienceProcessor);
+        Objects.requireNonNull(audienceProcessor, "audienceProcessor must not be null");
         this.processor = audienceProcessor;
         this.appId = appId;
         this.isNewAudience = true;
@@ -91,6 +102,19 @@
         this.disabledModes = new BitSet();
         this.maxTimestamps = new CompactMap();
         this.timestampLists = new CompactMap();
+    }
+
+    private static void validateStoredTimestamps(String appId, String kind, Map stored, boolean allowNullValues) {
+        for (Object key : stored.keySet()) {
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Stored " + kind + " for app " + appId + " have an invalid filter id: " + key);
+            }
+            Object value = stored.get(key);
+            if (value == null ? !allowNullValues : !(value instanceof Long)) {
+                throw new IllegalArgumentException("Stored " + kind + " for filter " + key + " of app " + appId
+                        + " must be a Long, got " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
     }
 
     final AudienceResults toResults(int audienceId) {
